When the dispatch result says the game is under maintenance, the player sees the notice only if the server sent both a title and content. If either text is empty or missing, the launch ends as a dispatch failure. The notice that was sent is lost, and planned maintenance looks like a fault.

Please show the maintenance dialog whenever at least one of the two texts is present, with general Chinese wording in place of the missing one. Confirming it should report GAME_MAINTAIN as it does today. A maintenance result with neither text should still report DISPATCH_FAIL.

For a dispatch whose result_code is MAINTENANCE, the task looks at maintenance_info and decides whether it can be displayed. The test is title.isNullOrEmpty() || content.isNullOrEmpty(), so one empty text is enough to make the let block yield null. As the comment above it says, the launch then fails as a dispatch error. That is too strict, because a result with a single text still says plainly that the game is under maintenance, and it still carries something the player should read.

The consequence is a wrong error as well as a missing dialog. DISPATCH_FAIL is also what the kotlin.run fallback reports when there is no dispatch at all. Planned maintenance with an incomplete notice therefore ends with the same error value as a dispatch that never arrived. Whatever reacts to that value probably treats it as a fault, although I would have to check that elsewhere. GAME_MAINTAIN is the accurate outcome, and the dialog's confirm button already reports it.

I want the null result only when both texts are empty, so the condition becomes a conjunction. That alone would pass an empty or null text to setTitleText or setMessage, and I do not know how MessageRemarkDialog lays out an empty title or body. It is safer to hand it a real string every time. A small private function, textOrDefault, returns the server's text unless it is null or empty, and otherwise returns a generic one. The generic title is 维护公告 and the generic content is 游戏正在维护中，请稍后再试。 Both are constants in a private companion object. String resources would be the tidier home if the app is translated, but they would need changes outside this class, and these two sentences can move there later without altering the behaviour.

I considered going further and showing the dialog with both generic texts when the server sends neither. The result code would arguably justify it. However, the header comment deliberately groups a maintenance result without usable text with a missing dispatch, and an entirely empty notice may well mean a malformed response. I leave that case as DISPATCH_FAIL, so the new behaviour covers only results that hold at least one real text. Another option would be to use the title as the message when the content is missing, but then the dialog would say the same thing twice, or would still need a title from somewhere.

Take a maintenance result with an empty title and the content "Back at 10:00". Today the first half of the condition is true, the let block yields null and the launch reports DISPATCH_FAIL. With the new condition, the content is not empty, so the notice is kept and the dialog shows 维护公告 above "Back at 10:00". In the reverse case, the title "Server upgrade" with null content also fails today. It will show "Server upgrade" above the generic sentence. If both texts are filled in, textOrDefault returns each of them unchanged, so that dialog reads exactly as it does now.

The emptiness check stays isNullOrEmpty in both the condition and the helper, so the two agree on what counts as missing. A title made only of spaces counts as present today and will continue to do so. The launch state is posted as null before the dialog is built, and the partial notices now take that path too, along with the cast of context to AppCompatActivity. Launcher adds this task with CheckMaintainStatusTask(), and I add no constructor parameter, so that call needs no change. The header comment has to describe the new rule, because its sentence about a result lacking either text would otherwise be false.

A test should pin down the four combinations of the two texts. With both present, the dialog gets the server's strings. With only one present, it gets that string plus the matching generic one, and confirming reports GAME_MAINTAIN. With neither, DISPATCH_FAIL is reported and no dialog appears. The single-text cases should be tried with null as well as with an empty string, and a null maintenance_info should behave like the case with neither text.

@@ -1,8 +1,9 @@
 /*
  * Gates a launch on the dispatch result: any result code other than MAINTENANCE lets the launch
- * continue through succeed. A maintenance result with both a title and content shows a blocking
- * dialog whose only button reports GAME_MAINTAIN. A maintenance result lacking either text, or a
- * missing dispatch, reports DISPATCH_FAIL at once.
+ * continue through succeed. A maintenance result with a title or content shows a blocking dialog
+ * whose only button reports GAME_MAINTAIN; whichever of the two texts is missing is replaced by a
+ * generic one. A maintenance result with neither text, or a missing dispatch, reports
+ * DISPATCH_FAIL at once.
  */
 package app.launcher.queue
 
@@ -29,10 +30,10 @@
             if (DispatchResultCode.MAINTENANCE.name != gameDispatchInfo.result_code) {
                 succeed(info)
             } else {
-                // Both title and content must be non-empty to show the dialog; otherwise this
+                // A non-empty title or content is enough to show the dialog; with neither, this
                 // yields null and the launch fails as a dispatch error.
                 val maintenanceInfo = gameDispatchInfo.maintenance_info?.let { maintenanceInfo ->
-                    if (maintenanceInfo.title.isNullOrEmpty() || maintenanceInfo.content.isNullOrEmpty()) {
+                    if (maintenanceInfo.title.isNullOrEmpty() && maintenanceInfo.content.isNullOrEmpty()) {
                         return@let null
                     }
                     maintenanceInfo
@@ -43,8 +44,13 @@
                     Launcher.launchViewModel?.stateLiveData?.postValue(null)
                     val messageDialog = MessageRemarkDialog(context as AppCompatActivity)
                     messageDialog.setCancelVisible(false)
-                    messageDialog.setTitleText(maintenanceInfo.title)
-                    messageDialog.setMessage(maintenanceInfo.content)
+                    // At most one of the two texts is missing here.
+                    messageDialog.setTitleText(
+                        textOrDefault(maintenanceInfo.title, DEFAULT_MAINTENANCE_TITLE)
+                    )
+                    messageDialog.setMessage(
+                        textOrDefault(maintenanceInfo.content, DEFAULT_MAINTENANCE_CONTENT)
+                    )
                     // Not cancelable, so the confirm button is the only way out and always reports
                     // GAME_MAINTAIN.
                     messageDialog.setCancelable(false)
@@ -60,4 +66,17 @@
             reportFailure(LauncherError.DISPATCH_FAIL.value)
         }
     }
+
+    /**
+     * Returns the server's text, or the generic one when the server left it out.
+     */
+    private fun textOrDefault(text: String?, default: String): String {
+        return if (text.isNullOrEmpty()) default else text
+    }
+
+    private companion object {
+        // Shown in place of a title or content missing from the maintenance info.
+        const val DEFAULT_MAINTENANCE_TITLE = "维护公告"
+        const val DEFAULT_MAINTENANCE_CONTENT = "游戏正在维护中，请稍后再试。"
+    }
 }
